The finish time on the scan result screen can be wrong in two ways. If no scan time has been saved, the screen still shows a date from the start of 1970, as though a scan had finished then. The English date layout is also missed when the screen is in English but the default locale is another language. Users rely on this line to judge how fresh a result is. With no saved time, show no time and leave the rest of the screen in place. Otherwise, the order and digits should follow the screen's own language.

The finish time is produced entirely in onStart. It opens the scanTime preferences, reads scan_time as a long with 0 as the fallback, picks one of two patterns, formats the value and puts the text into scanTimeText. Nothing between the read and the setText asks whether a time was actually there, and the comment above the read even says that the epoch in local time is shown in that case. So the first fault is a missing decision: 0 means "nothing stored", yet it is formatted as a moment.

On a device set to UTC+9 with nothing stored, the present lines give "1970-01-01 09:00" in the year-first layout, or "09:00 01/01/1970" in the English one. West of Greenwich the same 0 lands on the last day of 1969. Either way the user reads a precise finish time for a scan that has no recorded time. That is worse than reading nothing, because this line tells them how old the result is.

The second fault is in how English is recognised. The code takes the locale from the screen's configuration, which is the right source, but then calls getDisplayLanguage() without an argument and compares the answer with "english". That method gives the language's name written in the default locale, so the comparison only works when the default locale is itself English. If the configuration says en while the default is Japanese or German, the name comes back as the Japanese word or as "Englisch", and the test fails.

Take a stored value of 1700000000000 with the time zone at UTC, the configuration locale en and the default locale de. Today the name is "Englisch", the else branch wins and the screen shows "2023-11-14 22:13". Comparing language codes instead matches "en" with "en", and the same value becomes "22:13 11/14/2023". When both locales are English the result is that second text before and after, and when the screen is in Japanese it is the year-first text before and after.

I could keep the name comparison and pass Locale.ENGLISH to getDisplayLanguage so that the name is always written in English. That would work, but it still routes a yes-or-no question through a human-readable label. The code from getLanguage() is the identifier meant for this, and Locale.ENGLISH.getLanguage() gives me the other side without a hand-typed string. Region variants such as en-GB keep matching, as they do now under an English default, because only the language part is compared.

The formatter has a related weakness: SimpleDateFormat built from a pattern alone uses the default locale for its digits. If I fix only the pattern, an English screen over a default that writes numbers with other digits could still get those digits. Passing the screen's locale to the formatter keeps layout and digits on one source. Where the two locales agree this changes nothing, which is probably the case on most devices.

For the missing time I want the line hidden rather than replaced by wording. A phrase such as "no scan yet" would need a translated string resource, and I should not put untranslated text on a screen that already adapts to its language. I choose INVISIBLE over GONE because the view keeps its space and nothing around it moves. If the layout places a fixed label beside the time, that label will stay, which still has to be checked against the layout file.

Hiding brings one obligation. onStart can run again on the same instance, for example after the user leaves the screen and comes back, and a time may have been saved meanwhile. So the branch that sets the text must also set the view visible, otherwise a line hidden once would remain hidden. I treat anything at or below 0 as absent. A negative value would be a date before 1970, which cannot be a real finish time, and falling into the same branch is the sensible outcome.

The preference file name, the scan_time key and the stored long stay exactly as they are, so whatever saves the time needs no change. The two patterns also keep their text and only move into named constants. Other classes work with this screen through its fields: the c0 listener fills in the malware count, status text and image, and the confirm handler passes on simpleScan and the totals. None of those fields is touched, and scanTimeText stays public under the same name. The class comment's sentence about onStart does need to change, since it would otherwise claim that a time is always formatted.

A test should pin four things. With no scan_time saved, scanTimeText is invisible after start. With a saved time, an English configuration and a non-English default locale, the text has the time first and then month, day and year. With a Japanese configuration it is year-first whatever the default is. Finally, starting with nothing stored, then stopping, saving a time and starting the same instance again must make the line visible with that time. The test should fix the time zone and restore the default locale afterwards, or its expected texts will depend on the machine.

@@ -2,14 +2,15 @@
  * Shows the outcome of a finished scan. onCreate reads the counts and mode from the extras that
  * lv_VaccineActionActivity.finishScan sends, and drops to full-scan mode when the simple-scan
  * preference is off. It then starts a ResultLoadTask whose listener is a c0 built with this
- * activity. onStart formats the finish time saved under scan_time, and the back key returns to the
- * VACCINE tab.
+ * activity. onStart shows the finish time saved under scan_time, laid out for the language of the
+ * screen, or hides that line when no time is saved. The back key returns to the VACCINE tab.
  */
 package jp.quatenex.lineantivirus.android.ui.main.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
 import jp.quatenex.lineantivirus.android.R;
@@ -30,6 +32,13 @@
 import prefs.PrefsHelper;
 
 public class lv_VaccineResultActivity extends AppCompatActivity {
+
+    // Layouts of the finish time: time first for English, year first for every other language.
+    private static final String ENGLISH_TIME_PATTERN = "HH:mm MM/dd/yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Stands for a finish time that was never stored; no real scan ends at or before it.
+    private static final long NO_SCAN_TIME = 0L;
 
     public lv_VaccineResultActivity self = null;
     public TextView resultStatusText = null;
@@ -101,21 +110,33 @@
     public final void onStart() {
         super.onStart();
         SharedPreferences pref = getSharedPreferences("scanTime", 0);
-        // 0 is used when no scan time was stored, so the epoch in local time is shown.
-        long scantime = pref.getLong("scan_time", 0);
-        SimpleDateFormat sdf;
+        showScanTime(pref.getLong("scan_time", NO_SCAN_TIME));
+    }
 
-        // getDisplayLanguage names the language in the default locale. The time-first pattern with
-        // month/day/year applies only when that name equals english, ignoring case; every other
-        // language gets year-month-day followed by the time.
-        String currentLanguage = getResources().getConfiguration().locale.getDisplayLanguage();
-        if (true == currentLanguage.equalsIgnoreCase("english")) {
-            sdf = new SimpleDateFormat("HH:mm MM/dd/yyyy");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Puts the finish time on screen. Without a stored time the line is hidden but keeps its
+     * space, so the rest of the layout does not move.
+     */
+    private void showScanTime(long scantime) {
+        if (scantime <= NO_SCAN_TIME) {
+            scanTimeText.setVisibility(View.INVISIBLE);
+            return;
         }
-        String DateString = sdf.format(scantime);
-        scanTimeText.setText(DateString);
+
+        // The language the screen is shown in; the default locale can be a different one.
+        Locale screenLocale = getResources().getConfiguration().locale;
+        scanTimeText.setText(createScanTimeFormat(screenLocale).format(scantime));
+        // An earlier onStart may have hidden the line before a time was stored.
+        scanTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares language codes, not display names, because a display name is written in the default
+     * locale and so reads differently from one device to the next.
+     */
+    private static SimpleDateFormat createScanTimeFormat(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        return new SimpleDateFormat(english ? ENGLISH_TIME_PATTERN : DEFAULT_TIME_PATTERN, locale);
     }
 
     @Override
